Every screen built on the shared base activity gets a banner under its content, and there is no way for a screen to leave it out. Some screens, such as settings or a full-screen wallpaper preview, should stay free of banners. Screens need a simple way to opt out. Opting out should not shift which ad network the remaining screens get, and screens that don't opt out should behave exactly as today.

Today `setContentView` always inflates `activity_base`, puts the subclass layout into `frame_content`, increments the static `index`, and then places a banner into `lin_root`. When `MyApplication.enable` is set and `index` is even, that banner is a StartApp banner. Otherwise it goes through `loadBanner` and is a Union banner. Nothing in this path asks the subclass whether it wants a banner, so every subclass gets one. The only hook subclasses provide is `getMyActivity`, and that controls only which context the banners and the `AdManager` calls use.

I want a protected, overridable query that returns true by default. `setContentView` checks it right after the subclass layout has been inflated. I prefer this to a constructor flag or an extra `setContentView` overload. Subclasses already customise the base through an overridden method, so this fits the existing pattern. Existing calls like `setContentView(R.layout.activity_home)` stay untouched, and the subclasses that override nothing keep today's behaviour exactly.

When a screen opts out, I return before `index++`. The comment about every second call choosing StartApp would then wrongly count screens that never show a banner. If the counter advanced for them, an opted-out screen would silently flip which network the next real banner uses.

Here is an example with `enable` set and `index` starting at 0. Screen A keeps the default, screen B opts out, and screen C keeps the default. Under the present lines, A gets index 1 and Union, B gets index 2 and a StartApp banner it doesn't want, and C gets index 3 and Union. Under the new lines, A gets index 1 and Union, B shows no banner and leaves `index` at 1, and C gets index 2 and StartApp. So the networks alternate over the screens that actually show banners. I update the comment to say that only banner-showing calls count, and I also correct the header comment, which currently says `lin_root` is always filled.

For an opted-out screen I also set `lin_root` to `View.GONE` so the empty slot takes no space. `lin_root` is almost certainly a container dedicated to the banner, because the StartApp failure path calls `removeAllViews` on it and that would wipe the content if it held `frame_content`. Still, I'll check in `activity_base` that it doesn't wrap the content frame before relying on this. `onActivityResult` pacing stays unchanged, since interstitials are a separate concern from the banner slot.

The test resets `index` to 0 through reflection, and the field keeps its name and type, so that still works. A test should pin down three things. An opted-out subclass leaves `index` unchanged after `setContentView`. Its `lin_root` has no children and is gone. A default subclass still increments `index` by one per call.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that wraps each screen's layout in a shared frame with a banner slot and
  * adds ad pacing to returned results. setContentView inflates the subclass layout into
- * frame_content of activity_base, then fills lin_root with a banner from one of two networks.
+ * frame_content of activity_base, then, unless the subclass opts out through showsBanner, fills
+ * lin_root with a banner from one of two networks.
  * Subclasses supply getMyActivity, which serves as the context for the banners and for AdManager
  * calls.
  */
@@ -33,6 +34,14 @@
 
     protected abstract Activity getMyActivity();
 
+    /**
+     * Whether this screen shows a banner below its content. Subclasses override this to return
+     * false on screens that should stay free of banners; by default every screen has one.
+     */
+    protected boolean showsBanner() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Loads the base layout in place of the requested one, which is then inflated into the
@@ -41,9 +50,16 @@
         FrameLayout v = (FrameLayout) findViewById(R.id.frame_content);
         getLayoutInflater().inflate(layoutResID, v, true);
 
+        if (!showsBanner()) {
+            // No banner on this screen: the empty slot is collapsed and the counter is left
+            // untouched, so the alternation between networks runs over banner screens only.
+            findViewById(R.id.lin_root).setVisibility(View.GONE);
+            return;
+        }
+
         index++;
-        // With the flag set, every second setContentView call (2nd, 4th, ...) uses a StartApp
-        // banner; all other calls use the Union banner.
+        // With the flag set, every second banner-showing setContentView call (2nd, 4th, ...)
+        // uses a StartApp banner; all other banner-showing calls use the Union banner.
         if (MyApplication.enable && index % 2 == 0) {
             Banner banner = new Banner(getMyActivity());
             banner.setBannerListener(new BannerListener() {
